The Run Upgrades page only ever shows the first four upgrades in the server snapshot. If the snapshot holds a fifth, the player cannot see it, read its price or buy it, and nothing on screen hints that it exists.

Players should be able to reach every upgrade with the mouse on that page, and see where they are in the list. A longer list may show fewer rows at once to make room for the controls. Lists of up to four upgrades should look and behave as they do today, and buying must work the same on every row.

The gap is in how renderRunUpgrades and clickRunUpgrades walk the list. Both call s.runUpgrades.take(4), so only the first four entries get a row and a click target. The comment above the loop in renderRunUpgrades says as much: extra upgrades are neither drawn nor clickable. Whether the server sends more than four today has to be checked there, but the client should not silently hide whatever the snapshot contains.

Simply raising the cap does not work. runUpgradeRect places each row at contentTop() plus the index times 48 and makes it 40px tall, so the fourth row ends 184px below contentTop() and a fifth would end 232px below it. The panel is only so tall, and a fifth row would probably run past its content area. Shrinking the pitch would squeeze a row that already has to hold a name, a description, a segmented bar and a price. The list therefore has to be shown in parts.

Scrolling is the obvious alternative, since the class already has a starterScroll field for the starter grid. However, a scroll offset depends on wheel input, which is probably handled in another part of the class and would have to learn about this page too. A hidden scroll offset also gives no hint that more upgrades exist. I prefer two small buttons with a page label between them, because they are visible and need nothing beyond the drawing and click functions for this page.

The pager needs space. With four rows on screen, the last one ends 184px below contentTop(), and I don't want to rely on enough room being left under it. So when the list is longer than four, each page holds three rows, which end 136px below contentTop(), and the pager uses the strip that starts 14px above contentBottom(). A list of four or fewer keeps its four-row layout and gets no pager at all. The two row counts become RUN_UPGRADE_ROWS and RUN_UPGRADE_PAGED_ROWS in the companion object.

Drawing and clicking must agree on which upgrade sits in which row, otherwise a click could buy something other than what the player sees. For that reason both functions take their rows from a single helper, visibleRunUpgrades, which drops the earlier pages and takes one page of entries. The index passed to runUpgradeRect is then the position on the current page, so its arithmetic does not change. The two pager buttons also share one rect helper, so the hover highlight and the click target match.

Take a snapshot with five upgrades. Under the present lines, take(4) yields indices 0 to 3, and index 4 is unreachable. Under the new lines, runUpgradeRows(5) is 3 and the page count is (5 + 2) / 3, which is 2. The first page shows indices 0 to 2 and the second shows indices 3 and 4. On the second page, a click 10px below contentTop() and inside the row hits position 0, which is the upgrade at index 3, and its key is the one that is sent.

Now take exactly four upgrades. The row count is 4 and the page count is (4 + 3) / 4, which is 1. The current page is 0, nothing is dropped and take(4) returns the whole list, just as it does now. The pager function returns before it draws anything, and the click function skips the pager check. An empty list gives (0 + 3) / 4, which is 0, so I raise the page count to at least 1. Without that, the upper bound of the clamp would be -1 and coerceIn would throw.

The stored page can go stale, because a newer snapshot may hold fewer upgrades than the one the player was paging through. I clamp it whenever it is read instead of resetting it when a snapshot arrives. If the player is on the third page of seven upgrades and the next snapshot holds five, the stored value 2 is read as 1, and indices 3 and 4 appear. A purchase that leads to a fresh snapshot of the same length keeps the player on the same page, which a reset on arrival would not do.

At the ends of the list, the button that leads nowhere is drawn in a dim colour and does not highlight. A click on it still returns true without changing the page or playing the click sound. That follows the existing rule for rows, where a hit on a maxed upgrade is consumed even though nothing is sent. Pages do not wrap around, since jumping from the last page to the first would make the position label harder to follow.

Turning a page is purely local, so it does not check actionsBlocked() and sends nothing to the server. The purchase path keeps its conditions: the level must be below maxLevel, actions must not be blocked, and sendAction(2, key = up.key) is sent as before. It matters that purchases use the upgrade's key and not its position, because the position within a page no longer equals the position in the whole list. The packet and its action numbers therefore stay as they are.

For other code the class looks the same. Callers construct AdventureScreen with a parent screen or null, and the constructor does not change. Everything new is private. The page is kept for the lifetime of the screen, so a player who leaves Run Upgrades and returns on the same instance finds the same page. The comment about the four-row cap and the one describing clickRunUpgrades both need new wording, and the file header gets a sentence saying that this paging happens only on the client.

A test should pin down the arithmetic at its boundaries: 0 and 4 upgrades give one page, 5 gives two, and 7 gives three with a single row on the last. It should also check that the pages together cover every index exactly once. For clicks, I would check that position 0 on the second page of five sends the key at index 3, that a pager click sends no action, and that going past either end leaves the page alone. The placement of the pager under the third row is worth a look in the game.

@@ -5,7 +5,8 @@
  * draws popups, the toast, the superclass widgets and finally any pending tooltip. Page numbers
  * are plain ints shared by backTarget, pageSubtitle, BALANCE_PAGES, the entry tables and the
  * render dispatch, so a new page must be added to each of them. The same rect helpers serve both
- * drawing and clicking, so hover highlights and click targets always match.
+ * drawing and clicking, so hover highlights and click targets always match. A long run upgrade
+ * list is split into pages here on the client, and that page index is never sent to the server.
  */
 package com.dorsalio.deltaclient.gui.adventure
 
@@ -32,6 +33,9 @@
     /** Row scroll for the starter grid. */
     private var starterScroll = 0
 
+    /** Page of the run upgrade list; read it through currentRunUpgradePage, which clamps it. */
+    private var runUpgradePage = 0
+
     // Animation: smoothed hover factors per lobby entry + frame delta.
     private lateinit var hubHover: FloatArray
     /**
@@ -61,6 +65,9 @@
         private val BACK_ICON = assetResource("textures/gui/currency/back_icon.png")
         // Pages whose header shows the currency balance.
         private val BALANCE_PAGES = setOf(0, 1, 2, 3, 5, 6, 11)
+        // Run upgrade rows shown when the whole list fits, and per page when it does not.
+        private const val RUN_UPGRADE_ROWS = 4
+        private const val RUN_UPGRADE_PAGED_ROWS = 3
 
         /**
          * List order fixes the card position in the 2x2 hub grid, with index 0 at top-left and
@@ -358,15 +365,64 @@
 
     // ---- RUN UPGRADES ----------------------------------------------------------
 
+    /** A list that does not fit gives up its fourth row to make room for the pager. */
+    private fun runUpgradeRows(count: Int): Int =
+        if (count <= RUN_UPGRADE_ROWS) RUN_UPGRADE_ROWS else RUN_UPGRADE_PAGED_ROWS
+
+    private fun runUpgradePageCount(count: Int): Int {
+        // Ceiling division, so 7 upgrades at three rows per page need 3 pages; an empty list
+        // still counts as one page.
+        val rows = runUpgradeRows(count)
+        return max(1, (count + rows - 1) / rows)
+    }
+
+    /** The stored page, clamped because a newer snapshot can hold fewer upgrades. */
+    private fun currentRunUpgradePage(count: Int): Int =
+        runUpgradePage.coerceIn(0, runUpgradePageCount(count) - 1)
+
+    /** The upgrades on the current page, shared by drawing and clicking so that rows match. */
+    private fun visibleRunUpgrades(s: AdventureMenuStatePacket) = s.runUpgrades
+        .drop(currentRunUpgradePage(s.runUpgrades.size) * runUpgradeRows(s.runUpgrades.size))
+        .take(runUpgradeRows(s.runUpgrades.size))
+
+    /** Button for the previous page (step -1) or the next page (step 1). */
+    private fun runUpgradePagerRect(step: Int): IntArray {
+        val x = originX() + 180 + step * 40 - 10
+        val y = contentBottom() - 14
+        return intArrayOf(x, y, x + 20, y + 12)
+    }
+
+    private fun renderRunUpgradePager(g: class_332, count: Int, mouseX: Int, mouseY: Int) {
+        val pages = runUpgradePageCount(count)
+        if (pages <= 1) return
+        val page = currentRunUpgradePage(count)
+        for (step in intArrayOf(-1, 1)) {
+            val r = runUpgradePagerRect(step)
+            // The button that would leave the list is dimmed and never highlights.
+            val enabled = page + step in 0 until pages
+            val hovered = enabled && hit(r, mouseX, mouseY)
+            fillRounded(g, r[0], r[1], r[2], r[3], argb(if (hovered) 160 else 102, 0x000000))
+            val color = when {
+                !enabled -> 0xFF555D6B.toInt()
+                hovered -> argb(255, 0xFFC94A)
+                else -> 0xFFE8ECF2.toInt()
+            }
+            drawCenteredScaled(g, if (step < 0) "<" else ">", (r[0] + r[2]) / 2, r[1] + 2, color, 1f)
+        }
+        drawCenteredScaled(g, "${page + 1}/$pages", originX() + 180, contentBottom() - 12, 0xFF9AA3B2.toInt(), 1f)
+    }
+
+    /** The index is the row's position on the current page, not in the whole list. */
     private fun runUpgradeRect(index: Int): IntArray {
         val y = contentTop() + index * 48
         return intArrayOf(contentLeft(), y, contentRight(), y + 40)
     }
 
     private fun renderRunUpgrades(g: class_332, s: AdventureMenuStatePacket, mouseX: Int, mouseY: Int) {
-        // Caps the list at four rows on a 48px pitch (40px row plus 8px gap); clickRunUpgrades
-        // uses the same cap, so extra upgrades are neither drawn nor clickable.
-        s.runUpgrades.take(4).forEachIndexed { i, up ->
+        renderRunUpgradePager(g, s.runUpgrades.size, mouseX, mouseY)
+        // Draws one page of rows on a 48px pitch (40px row plus 8px gap); clickRunUpgrades walks
+        // the same page, so every drawn row is also the one that gets clicked.
+        visibleRunUpgrades(s).forEachIndexed { i, up ->
             val r = runUpgradeRect(i)
             val maxed = up.level >= up.maxLevel
             // Maxed upgrades never highlight, matching the click handler, which sends nothing for
@@ -388,10 +444,25 @@
 
     /**
      * Any hit row consumes the click and returns true, even when the upgrade is maxed or actions
-     * are blocked, in which case nothing is sent.
+     * are blocked, in which case nothing is sent. The pager buttons consume clicks in the same
+     * way, but they only turn the page locally.
      */
     private fun clickRunUpgrades(s: AdventureMenuStatePacket, mx: Int, my: Int): Boolean {
-        s.runUpgrades.take(4).forEachIndexed { i, up ->
+        val count = s.runUpgrades.size
+        val pages = runUpgradePageCount(count)
+        if (pages > 1) {
+            for (step in intArrayOf(-1, 1)) {
+                if (hit(runUpgradePagerRect(step), mx, my)) {
+                    val target = currentRunUpgradePage(count) + step
+                    if (target in 0 until pages) {
+                        playClick()
+                        runUpgradePage = target
+                    }
+                    return true
+                }
+            }
+        }
+        visibleRunUpgrades(s).forEachIndexed { i, up ->
             if (hit(runUpgradeRect(i), mx, my)) {
                 if (up.level < up.maxLevel && !actionsBlocked()) {
                     playClick()
